The token lifecycle test only checks that a token is present after a restart, and that a new token differs after removal. It should also check which key signatures are made under at each of those points, because a token that reports itself present but signs under the wrong key would go unnoticed.

Today the test signs "t" exactly once, right after the repeated createToken() call, and verifies that signature under key. After destroy() and start() it only asks isHavePublicKey(). After removeToken() it only asks isHavePublicKey() again and compares the old and new key strings. The later stages therefore check what BraviNor reports about the token and never which private key it signs with, although signing correctly is the reason for keeping a token.

Suppose a restart kept the stored token but signed with a fresh key pair. With the present lines, isHavePublicKey() still returns true, the token after removal still differs from key, and the test passes. With a signature over "t" taken after the restart and verified under key, that fault fails the test. Similarly, suppose createSignToken returned a new public key after removal while signing still used the old private key. assertNotEquals passes today, but verifying the signature under the new key would fail.

I verify signatures instead of comparing the one from before the restart with the one from after it. ECDSA signatures normally include a random value, so two valid signatures over "t" can differ, and an equality check would be wrong. After removal I use a single signature for two checks: it must verify under the new key and must not verify under the old one. The negative check also shows that the verification helper can tell the two keys apart. A well-formed signature made with another key on the same curve makes verify return false, so assertFalse is the right form.

The test now signs at three points, so the runBlocking call around generateDigitalSignature moves into a small private helper next to createToken(). The existing checks all stay, in the same order, and the comment about the restart has to mention the signing key as well. Only test code changes, so callers of BraviNor notice nothing.

@@ -42,6 +42,11 @@
     private fun createToken() = runBlocking { BraviNor.createSignToken("u1")!! }
 
     /**
+     * Signs the bytes of the text as they are, with no action name and no joining.
+     */
+    private fun sign(text: String) = runBlocking { BraviNor.generateDigitalSignature(text.toByteArray()) }
+
+    /**
      * Both the key and the signature arrive Base64-encoded; the key as an X.509
      * SubjectPublicKeyInfo.
      */
@@ -69,14 +74,20 @@
         val key = createToken()
         assertEquals(key, createToken())
         // The second call made no new key pair: the token still signs under the first key.
-        assertTrue(verifies(key, "t", runBlocking { BraviNor.generateDigitalSignature("t".toByteArray()) }))
-        // A new start still knows the token.
+        assertTrue(verifies(key, "t", sign("t")))
+        // A new start still knows the token and signs under the same key.
         BraviNor.destroy()
         start()
         assertTrue(BraviNor.isHavePublicKey())
+        assertTrue(verifies(key, "t", sign("t")))
         BraviNor.removeToken()
         assertFalse(BraviNor.isHavePublicKey())
-        assertNotEquals(key, createToken())
+        val newKey = createToken()
+        assertNotEquals(key, newKey)
+        // The new token signs under its own key and no longer under the removed one.
+        val signature = sign("t")
+        assertTrue(verifies(newKey, "t", signature))
+        assertFalse(verifies(key, "t", signature))
     }
 
     @Test
